The C-Mode tests spell out the same steps over and over. Each one hand-writes the cmode YAML with its escaped newlines and indentation, opens the main menu and clicks slot 22 to get into C-Mode, checks damage and hunger cancellation as two loose asserts, and handles the left-clicked obsidian with its own tick sequence. The last test even ticks differently from the one before it. This makes the config easy to mistype and the tests hard to compare at a glance. I want shared, readable setup and checks, with every existing assertion kept and the fast-break timing checked the same way in both places.

Every test here starts by writing a config.yml whose body is a Java string such as "Config:\n  cmode:\n    usingFastBreak: true\n    noFoodRequired: true\n    BlockDamage: true\n". Only the flag names change between tests. The header and the four-space indentation are repeated by hand in each one. A single space lost in one of those literals would quietly put the flag outside `cmode`. The test would then run against defaults and might still pass for the wrong reason. The literals are also hard to read: picking out which flags a test turns on means scanning escape sequences.

Three tests enter C-Mode the same way, with `command("scgui")` followed by `click(22)`. The feather test is the one whose Javadoc explains that slot 22 of the main menu is the toggle. The rules test and the canDrop test repeat the two calls with no explanation. The pair stands for one idea, "toggle C-Mode from the main menu", and the code should say that.

The damage and hunger checks always come as a pair: `host.damage(steve).isCancelled()` and `host.hunger(steve).isCancelled()`. The rules test has them once as `assertFalse` before C-Mode and once as `assertTrue` after it. The canDrop test has them as `assertFalse` inside C-Mode. Each time, the two rules are expected to agree.

The obsidian check is where the duplication has already drifted. The rules test left-clicks obsidian, ticks once, asserts it is still `OBSIDIAN`, ticks again and asserts `AIR`. The canDrop test left-clicks obsidian, calls `host.tick(2)` in one go, and asserts `OBSIDIAN`. The two describe the same two-tick window but check it differently. The canDrop test never checks the state after the first tick, so the comparison between the two is looser than it needs to be.

For the config I add a private helper that takes the flag names as varargs and builds the YAML. It starts from "Config:\n  cmode:\n" and appends four spaces, the flag, and ": true\n" for each name. It then calls `write("config.yml", ...)` as the tests do today. Every flag these tests set is set to true, so the helper does not need values. For the flags given, the output matches the current literals byte for byte. `cmodeFlags("giveFastTools")` gives "Config:\n  cmode:\n    giveFastTools: true\n", exactly the first two tests' string. `cmodeFlags("usingFastBreak", "noFoodRequired", "BlockDamage")` rebuilds the rules test's string with the flags in the same order. I also considered a YAML text block or a map-based builder. A text block would need a newer language level than this file visibly uses. A map adds ceremony for something that is always `true`.

The menu entry becomes `openMainMenuAndToggle()`, which runs the same two calls. The feather test still uses a bare `click(22)` for its second click. There the menu is already open, and that click is the thing under test, so the direct call reads better. The creative test toggles from slot 48 of the Brewing page and keeps its own clicks, since it tests that different path on purpose.

The paired checks become `assertDamageAndHungerCancelled(boolean cancelled)`. It compares each `isCancelled()` result with the expected value through `assertEquals`, with the messages "damage" and "hunger". A boolean parameter lets one helper cover both the before and after states. The messages keep a failure as precise as two separate asserts would: the report still says which rule broke.

The obsidian check becomes `assertObsidianAfterTwoTicks(Material expected)`. It left-clicks obsidian, ticks once and asserts the block is still `OBSIDIAN`, then ticks again and asserts the expected material. The rules test passes `AIR`, and the canDrop test passes `OBSIDIAN`. I keep the "Fast break acts on a delay" comment above the call in the rules test, since it still describes what happens there. For the canDrop test this sharpens the check: it now also confirms the block survives the first tick.

I am turning `host.tick(2)` into two `host.tick(1)` calls. That is probably the same thing; I expect the host to advance the scheduler tick by tick either way. The end state after two ticks is still asserted. The only new thing is the intermediate check, and with fast break off the block should be obsidian at every point.

Take the canDrop test as an example. Today the config is "Config:\n  cmode:\n    canDrop: true\n". The obsidian is clicked, two ticks pass, and only the final `OBSIDIAN` is checked. Afterwards the config string is the same, and the obsidian is checked as `OBSIDIAN` after one tick and again after two. For the rules test, the obsidian is `OBSIDIAN` after tick one and `AIR` after tick two under both the current and the new lines.

No assertion goes away. The drop check, the hand-slot checks around placing, the `said` checks and the dirt break stay as they are. The creative test's `said("C-Mode Deactivated!")` and flight check also stay. Every `assertFalse`/`assertTrue` on damage or hunger turns into the equivalent `assertEquals` inside the helper. The class Javadoc and the per-test Javadocs still describe the behaviour correctly, because what the tests exercise does not change.

The `Block` import stays in use, now inside the obsidian helper. No new imports are needed. The helpers are private, so nothing outside this class can depend on them. I declare `throws Exception` only on the two helpers that call `write`, `command` and `click`, matching the test methods that already call those with that clause. The assertion helpers call only `host` methods and JUnit asserts that the tests already use without a throws clause.

What this should pin down is unchanged behaviour with clearer intent. Each test lists its flags by name, enters C-Mode in one readable step, and checks damage, hunger and the two-tick fast-break window the same way everywhere. If the fast-break delay ever changes, there is one place to adjust instead of two that have already drifted apart.

@@ -28,12 +28,11 @@
      */
     @Test
     void featherSwitchesCModeWithToolsAndFlight() throws Exception {
-        write("config.yml", "Config:\n  cmode:\n    giveFastTools: true\n");
+        cmodeFlags("giveFastTools");
         start("scgui.inventories.main", "scgui.cmode");
         steve.getInventory().setItem(7, new ItemStack(Material.APPLE, 5));
 
-        command("scgui");
-        click(22);
+        openMainMenuAndToggle();
 
         assertTrue(said("§bSCGUI-RW §7| C-Mode Activated!"));
         assertTrue(steve.getAllowFlight());
@@ -58,7 +57,7 @@
      */
     @Test
     void creativePlayersKeepFlightAndGetNoTools() throws Exception {
-        write("config.yml", "Config:\n  cmode:\n    giveFastTools: true\n");
+        cmodeFlags("giveFastTools");
         start("scgui.inventories.BREWING", "scgui.cmode");
         steve.setGameMode(GameMode.CREATIVE);
         command("scgui brewing");
@@ -78,16 +77,14 @@
      */
     @Test
     void cModeRulesApplyToEvents() throws Exception {
-        write("config.yml", "Config:\n  cmode:\n    usingFastBreak: true\n    noFoodRequired: true\n    BlockDamage: true\n");
+        cmodeFlags("usingFastBreak", "noFoodRequired", "BlockDamage");
         start("scgui.inventories.main", "scgui.cmode");
 
-        assertFalse(host.damage(steve).isCancelled());
-        assertFalse(host.hunger(steve).isCancelled());
+        assertDamageAndHungerCancelled(false);
         assertEquals(Material.AIR, host.breakBlock(steve, Material.STONE).getType());
         assertTrue(said("[block] STONE broken in world, dropped STONE"));
 
-        command("scgui");
-        click(22);
+        openMainMenuAndToggle();
         steve.getInventory().setItem(0, new ItemStack(Material.BRICK_STAIRS, 1));
 
         // A placed block leaves the hand empty and is given back one tick later, so building never
@@ -99,8 +96,7 @@
 
         assertTrue(host.drop(steve).isCancelled());
         assertEquals(Material.BRICK_STAIRS, steve.getItemInHand().getType());
-        assertTrue(host.damage(steve).isCancelled());
-        assertTrue(host.hunger(steve).isCancelled());
+        assertDamageAndHungerCancelled(true);
 
         // A break in C-Mode logs no drop, unlike the stone broken before it.
         assertEquals(Material.AIR, host.breakBlock(steve, Material.DIRT).getType());
@@ -108,11 +104,7 @@
 
         // Fast break acts on a delay: the clicked obsidian is still there after one tick and turns
         // to air after the second.
-        Block clicked = host.leftClick(steve, Material.OBSIDIAN);
-        host.tick(1);
-        assertEquals(Material.OBSIDIAN, clicked.getType());
-        host.tick(1);
-        assertEquals(Material.AIR, clicked.getType());
+        assertObsidianAfterTwoTicks(Material.AIR);
     }
 
     /**
@@ -121,17 +113,49 @@
      */
     @Test
     void dropsPassWithCanDropAndOtherRulesStayOffByDefault() throws Exception {
-        write("config.yml", "Config:\n  cmode:\n    canDrop: true\n");
+        cmodeFlags("canDrop");
         start("scgui.inventories.main", "scgui.cmode");
-        command("scgui");
-        click(22);
+        openMainMenuAndToggle();
         steve.getInventory().setItem(0, new ItemStack(Material.APPLE, 1));
 
         assertFalse(host.drop(steve).isCancelled());
-        assertFalse(host.damage(steve).isCancelled());
-        assertFalse(host.hunger(steve).isCancelled());
+        assertDamageAndHungerCancelled(false);
+        assertObsidianAfterTwoTicks(Material.OBSIDIAN);
+    }
+
+    /**
+     * Writes a config.yml that sets each given cmode flag to true and leaves every other flag at
+     * its default.
+     */
+    private void cmodeFlags(String... flags) throws Exception {
+        StringBuilder yaml = new StringBuilder("Config:\n  cmode:\n");
+        for (String flag : flags) {
+            yaml.append("    ").append(flag).append(": true\n");
+        }
+        write("config.yml", yaml.toString());
+    }
+
+    /** Opens the main menu and clicks the feather in slot 22, which toggles C-Mode. */
+    private void openMainMenuAndToggle() throws Exception {
+        command("scgui");
+        click(22);
+    }
+
+    /** Checks that damage and hunger are both cancelled, or both let through. */
+    private void assertDamageAndHungerCancelled(boolean cancelled) {
+        assertEquals(cancelled, host.damage(steve).isCancelled(), "damage");
+        assertEquals(cancelled, host.hunger(steve).isCancelled(), "hunger");
+    }
+
+    /**
+     * Left-clicks obsidian, checks that it is still there after one tick, and checks that it has
+     * become the expected material after the second tick.
+     */
+    private void assertObsidianAfterTwoTicks(Material expected) {
         Block clicked = host.leftClick(steve, Material.OBSIDIAN);
-        host.tick(2);
+        host.tick(1);
         assertEquals(Material.OBSIDIAN, clicked.getType());
+        host.tick(1);
+        assertEquals(expected, clicked.getType());
     }
 }
